When the card designer is recreated, for example after the device is rotated or the app is restored after being in the background, the photo the user picked is lost. The preview comes back empty and the add-to-cart button is disabled again, so the user has to go through the photo picker a second time. This affects both the holiday card and the stamp designers. The designer should remember which photo was picked and show the same design again after recreation. Add-to-cart should stay unavailable until that photo has loaded again.

Today the designer keeps everything about the pick in memory. `onCreate` inflates the layout, disables the add button and wires the two click listeners. The only way a design ever appears is through the picker callback. That callback asks `ImageLoader` to decode `photo.path` at 1200 by 1200, then stores the bitmap in `design`, shows it in `preview` and enables `addButton`. Nothing is written to the saved instance state. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

Android destroys and recreates the activity on rotation, and may recreate it from saved state after the process is killed. A new instance then starts with `design` null, an empty preview and a disabled button. The picked photo is simply gone.

Saving the bitmap itself is the obvious-looking fix, because `Bitmap` is parcelable. It is the wrong one here. A design decoded at a 1200 by 1200 target size runs to megabytes, and the saved state of an activity has to stay small. The useful fact is already in the callback: the photo's path. That is all that needs to survive, and the image loader can decode it again exactly as it did the first time. So I keep the path of the last picked photo in a field and write it to the bundle in `onSaveInstanceState`. In `onCreate`, if the bundle carries a path, I start loading it again.

To avoid two copies of the decode-and-show code, I move the body of the picker callback into a private `loadPhoto(String path)`. Both the picker and the restore path call it. It records the path first, so the path is saved even if the user rotates before the decode finishes. Then it does the same `loadImage` call with the same target size and the same three assignments. The comment about the 1200 by 1200 size and later picks replacing the design moves with the code and stays true.

`loadPhoto` also calls `ImageLoader.getInstance().setContext(getApplicationContext())`. On the restore path the picker has not run in this instance, and `choosePhoto` is where the context is set today. I leave the call in `choosePhoto` too, since the picker itself probably relies on the loader.

Restoring only restarts the load; it does not enable anything. The button is still disabled in `onCreate` and is only enabled in the load callback. The comment about it never calling `addToCart` with a null design remains accurate. The restore block runs after the listeners are wired, so if the decode finishes quickly the button it enables is already usable.

Subclasses call `super.onCreate(savedInstanceState)` first and implement `getProductName` and `addToCart(Bitmap)`. None of their signatures change. They get the restore without any change, and `addToCart` still receives only a decoded bitmap. The new bundle key is private and only read back by this class, so no stored format outside the activity's own state is involved.

There are a few edge cases. If nothing was picked, `photoPath` is null, nothing is put in the bundle, and the restored activity looks exactly as it does today. If the file behind a saved path has disappeared by the time the process is restored, the loader cannot decode it. The preview stays empty and the button stays disabled, which matches today's state.

For example, say the user picks a photo whose path is /storage/emulated/0/DCIM/tree.jpg and then rotates. Under the present lines, the new instance shows no preview and the button is disabled. Under the new lines, the bundle holds that path under `md_card_photo_path`. `onCreate` calls `loadPhoto` with it, and once the loader returns the bitmap the preview shows it and the button is enabled. Tapping add then passes the freshly decoded bitmap to `addToCart`. If the user rotates without ever picking, both versions behave the same.

A test should recreate the activity after a pick and check that the preview shows an image and that add-to-cart becomes enabled only after the load completes. It should also recreate without a pick and check that the button stays disabled.

@@ -27,9 +27,14 @@
  * user picks one photo, sees the design, and adds it to the product's cart.
  */
 public abstract class MDCardDesignerActivity extends AppCompatActivity {
+    private static final String KEY_PHOTO_PATH = "md_card_photo_path";
+
     private ImageView preview;
     private Button addButton;
     private Bitmap design;
+    // Path of the last picked photo, kept so the design can be decoded again after the activity
+    // is recreated.
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,22 @@
         addButton.setEnabled(false);
         addButton.setOnClickListener(v -> addToCart(design));
         findViewById(R.id.md_card_choose_photo).setOnClickListener(v -> choosePhoto());
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                loadPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, not the bitmap: a decoded design is far too large for the
+        // saved state, so it is decoded again when the activity is recreated.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     private void choosePhoto() {
@@ -51,15 +72,21 @@
                 new SelectPhotoConstants.SelectPhotoCallback() {
                     @Override
                     public void onPhotoPicked(String itemPath, Photo photo, Album album, WDFaceResult faceResult) {
-                        // Decoded at a 1200 by 1200 target size; a later pick replaces both the
-                        // design and the preview.
-                        ImageLoader.getInstance().loadImage(photo.path, new ImageSize(1200, 1200), (uri, view, bitmap) -> {
-                            design = bitmap;
-                            preview.setImageBitmap(bitmap);
-                            addButton.setEnabled(true);
-                        });
+                        loadPhoto(photo.path);
                     }
                 });
+    }
+
+    private void loadPhoto(String path) {
+        photoPath = path;
+        ImageLoader.getInstance().setContext(getApplicationContext());
+        // Decoded at a 1200 by 1200 target size; a later pick replaces both the design and the
+        // preview.
+        ImageLoader.getInstance().loadImage(path, new ImageSize(1200, 1200), (uri, view, bitmap) -> {
+            design = bitmap;
+            preview.setImageBitmap(bitmap);
+            addButton.setEnabled(true);
+        });
     }
 
     protected abstract String getProductName();
